Developer options saved with the time limit last one hour from the moment they are saved, and the next load after that deletes the file. Nothing tells a caller how much of that hour is left, and the only way to get more time is to save a whole options entity again. We want callers to be able to ask for the remaining milliseconds, with a distinct answer when no limit applies, and to restart the hour for the options currently stored, learning whether that worked. Long test sessions should not lose their setup. Existing saving, loading and expiry must behave as they do now.

The time limit is real but silent. When loadJson has parsed the file, it adds WXDevOptsEntity.DEFAULT_LIFE_TIME to the entity's timestamp and compares the sum with the current time. If the limit applies and the sum is smaller, the options are dropped and the file is deleted. That sum is computed inline inside the condition and goes nowhere else, so a settings screen or a test tool has no answer to the simple question of how long the current setup will survive.

Getting more time is just as awkward. The timestamp is refreshed in saveOptions, which wants an entity from the caller. Someone who only wants another hour has to obtain the entity, hand it back and hope that it still matches what is stored. If the object in hand carries half-finished changes, those get written along with the new stamp. Restarting the clock and changing the options are two different intentions, and today they share one entry point.

I want two small public operations next to the existing static readers. getRemainingTime reports the milliseconds left, and extendTimeLimit restarts the hour for whatever is stored and returns a boolean. I keep them in this class because it already owns both the stamp written at save time and the expiry comparison at load time. Reproducing the sum in a caller would create a second copy of the rule that could drift from the first.

For the same reason the comparison moves into isExpired, with the sum itself in getExpiryTime. loadJson asks the first and the remaining time uses the second. The comparison remains strictly less than, so an entity whose window ends exactly at the current millisecond still loads. The guard on isTimeLimitApply stays in front, so options without the limit never expire, whatever their timestamp says.

The remaining time has three kinds of answer. With options disabled or no entity held it is zero. With options enabled but no limit it is NO_TIME_LIMIT, which is -1, because zero would read as run out and a huge number would invite someone to format it as a duration. Otherwise it is the expiry time minus the current time, floored at zero so that a lapsed window can never be mistaken for the unlimited case.

One combination needs spelling out. Expiry is evaluated when the file is loaded, and isEnabled simply returns the debugEnabled flag, so a process that does not reload can be past the hour and still report enabled. I considered making isEnabled check the clock as well, but that would change an answer existing callers depend on. The location source factory tests getDebugLocation for null and the fake location source asks for it again, so a flag flipping between those calls could probably turn a working lookup into a null one. I leave isEnabled alone and document that zero remaining alongside enabled means the next load drops the options.

Extending starts with getInstance(context, true), so that the file is reread before anything is written. The process may hold an older entity than the one on disk, since options can be saved from more than one process, as the two notification routes suggest. Restamping the copy in memory without rereading could overwrite newer settings. The reload also puts the ordinary expiry rule in charge: a lapsed setup is dropped there and the extension returns false, so it cannot bring dead options back.

After the reload, the extension declines if options are disabled, if no entity is held, or if the limit does not apply. The last case returns false without writing, because there is no window to restart and no reason to signal anyone. Otherwise it stamps the entity with the current time and writes it. The entity in memory carries the new stamp too, so the remaining time is right immediately, without waiting for a further reload.

A failed write needs different handling from saveOptions. That method only logs the failure and still notifies, and I keep that exactly. The extension promises an outcome, so the writing step has to report one: writeOptions returns false from its IOException branch and true otherwise. On failure I put the previous timestamp back, return false and skip the signal. The file is opened for writing directly, as it is today, so a failure midway can still leave it damaged; making that write atomic is a separate concern.

The notification at the end of saveOptions is shared as well. The process name decides between notifying the content resolver and sending the broadcast, and an extension should reach the same listeners, since they may hold their own copy with the old stamp. I split that tail into notifyOptionsSaved, and saveOptions becomes stamp, write, notify in the same order as before. The comment on gear_contentUri names saveOptions as the only broadcaster, so it has to mention the extension too, and the comment at the top should describe the new pair.

Take options with the limit on, stamped at 1,000,000, and a current time of 2,800,000. The life time is 3,600,000 milliseconds, which matches the comment saying that expiry begins at 3,600,001. The window therefore ends at 4,600,000. Today nothing reports that, and a load at 5,000,000 finds 4,600,000 smaller and drops everything. With the new method the caller reads 1,800,000 milliseconds at 2,800,000. If it extends at that instant, the window ends at 6,400,000 and the same load at 5,000,000 keeps the options.

The boundary gives a second example. At exactly 4,600,000 the remaining time is zero, yet the strict comparison is still false, so a load keeps the options and an extension at that millisecond succeeds. One millisecond later the load drops them and the extension returns false. That is why the extension relies on the load result instead of testing whether the remaining time is positive. If the device clock is set backwards, the remaining time can exceed an hour; I report it as it is, because the load check would honour that longer period too.

On locking, extendTimeLimit is static synchronized, as getInstance is, so the nested call re-enters the same monitor and two extensions cannot interleave. The remaining time takes no lock, like the other static readers, but it copies the entity reference into a local first, so a concurrent reload cannot set it to null between the check and the use. saveOptions stays unsynchronized, so a save racing an extension resolves to whichever write lands last, much as two saves do now.

Tests should pin the three answers for the remaining time: zero when disabled, NO_TIME_LIMIT when unlimited, and a value no larger than the life time just after a save and reload. For the extension they should cover an old but live stamp being renewed with the other fields intact, a lapsed file giving false and being gone, an unlimited file giving false and staying untouched, and a failed write giving false with the old stamp still in memory and no signal sent. A save whose write fails must still notify, which protects the existing behaviour through the split.

@@ -4,6 +4,8 @@
  * constructor, and getInstance with clearData true, call loadJson, which parses the file and sets
  * the enabled flag, so a load must happen before readers see anything. saveOptions writes an
  * entity back and then signals other components, and notifyDataChanged rereads the file.
+ * Options with the time limit set last for one hour after their time stamp: getRemainingTime
+ * tells how much of it is left, and extendTimeLimit restarts it for the options in the file.
  */
 package com.samsung.android.weather.infrastructure.debug;
 
@@ -34,6 +36,11 @@
     public static final String LATITUDE = "lat";
     public static final String LONGITUDE = "lon";
 
+    /**
+     * Returned by getRemainingTime when options are enabled and never expire.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
+
 
     private static final String WEATHER_DEBUB_JSON_FILE_NAME = "weather_debug.json";
 
@@ -45,8 +52,8 @@
             .build();
 
     /**
-     * In any other process, saveOptions broadcasts an Intent whose action is this URI's string
-     * form.
+     * In any other process, saveOptions and a successful extendTimeLimit broadcast an Intent
+     * whose action is this URI's string form.
      */
     public static final Uri gear_contentUri = new Uri.Builder()
             .authority("com.sec.android.daemonapp.ap.accuweather.provider")
@@ -68,6 +75,37 @@
 
     private WXDevOpts(Context context) {
         loadJson(context);
+    }
+
+    /**
+     * Restarts the one-hour window of the stored options without changing anything else in them.
+     * The file is reread first, so options saved by another process are kept and options that
+     * have already expired are dropped as on any other load.
+     *
+     * @return true if the new time stamp was written and other components were signalled; false
+     * if no options are enabled, if they have no time limit, or if the write failed
+     */
+    public static synchronized boolean extendTimeLimit(Context context) {
+        getInstance(context, true);
+
+        final WXDevOptsEntity current = entity;
+        if (!isEnabled() || current == null) {
+            return false;
+        }
+        if (!current.isTimeLimitApply()) {
+            // There is no window to restart.
+            return false;
+        }
+
+        final long previousTimeStamp = current.getTimeStamp();
+        current.setTimeStamp(System.currentTimeMillis());
+        if (!writeOptions(context, current)) {
+            current.setTimeStamp(previousTimeStamp);
+            return false;
+        }
+
+        notifyOptionsSaved(context);
+        return true;
     }
 
     /**
@@ -127,8 +165,36 @@
         return instance;
     }
 
+    private static long getExpiryTime(WXDevOptsEntity optsEntity) {
+        return optsEntity.getTimeStamp() + WXDevOptsEntity.DEFAULT_LIFE_TIME;
+    }
+
+    /**
+     * Returns the milliseconds left before the loaded options expire, NO_TIME_LIMIT if they
+     * never do, and 0 if no options are enabled or the time has run out.
+     * Expiry takes effect only on a load, so 0 while isEnabled is still true means that the next
+     * load will drop the options.
+     */
+    public static long getRemainingTime() {
+        final WXDevOptsEntity current = entity;
+        if (!isEnabled() || current == null) {
+            return 0L;
+        }
+        if (!current.isTimeLimitApply()) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0L, getExpiryTime(current) - System.currentTimeMillis());
+    }
+
     public static boolean isEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * Options are still valid at the exact millisecond of their expiry time.
+     */
+    private static boolean isExpired(WXDevOptsEntity optsEntity, long now) {
+        return optsEntity.isTimeLimitApply() && (getExpiryTime(optsEntity) < now);
     }
 
     public static boolean isFakeNetworkJson() {
@@ -169,7 +235,7 @@
             }
 
             // Check TimeLimit Of the JSON Debugging Data
-            if (entity.isTimeLimitApply() && ((entity.getTimeStamp() + WXDevOptsEntity.DEFAULT_LIFE_TIME) < System.currentTimeMillis())) {
+            if (isExpired(entity, System.currentTimeMillis())) {
                 // With timeLimitApply set, options saved at time t count as expired from t +
                 // 3,600,001 ms, so the file is deleted and options are disabled; without
                 // timeLimitApply they never expire.
@@ -200,6 +266,16 @@
     public static void saveOptions(Context context, WXDevOptsEntity optsEntity) {
         optsEntity.setTimeStamp(System.currentTimeMillis());
 
+        // A failed write is only logged, so listeners are notified anyway.
+        writeOptions(context, optsEntity);
+        notifyOptionsSaved(context);
+    }
+
+    /**
+     * Writes the entity as it is, time stamp included. Returns false if the write failed.
+     */
+    private static boolean writeOptions(Context context, WXDevOptsEntity optsEntity) {
+
         Gson gson = new GsonBuilder().create();
         final String json = gson.toJson(optsEntity, WXDevOptsEntity.class);
 
@@ -210,9 +286,15 @@
             }
         } catch (IOException e) {
             SLog.e("", "" + e.getLocalizedMessage());
-        }
-
-        // A failed write is only logged, so listeners are notified anyway.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Signals the components that keep their own copy of the options.
+     */
+    private static void notifyOptionsSaved(Context context) {
         final String periodExecProc = WXSystemFeature.getProcessName(context);
         if (periodExecProc.contains("com.sec.android.daemonapp")) {
             //notify the weather content provider
